A magazine story row reads its bookmark and offline icons from storage only when it is bound. If the same story is bookmarked or saved elsewhere, the row keeps the old icon, and tapping an empty bookmark icon then deletes the bookmark the user meant to add. The icons should catch up when the row returns to the window or the window regains focus. A tap on an outdated bookmark icon should only correct the icon, and so should a download tap on a story already saved. The download icon should light only for copies the download tap recognises as saved.

The row draws its two stateful icons inside bind. It asks Bookmark.isBookmarked and SavedContent.existsWithId once, picks the active or plain image, and attaches the click listeners. Apart from the row's own taps, nothing in the lines concerned touches those images again. The picture is therefore a snapshot taken at bind time, while the records behind it are shared storage that other screens can probably change as well.

The click path does not share that snapshot. The bookmark case calls Bookmark.isBookmarked again and branches on the fresh answer. That is sound for storage, but the user decides by looking at the icon. When the icon and the record disagree, the branch taken is the opposite of the one the user asked for.

A concrete case shows the damage. Take a story with id 731 that is not bookmarked when the row is bound, so ic_bookmark is shown. The story then gets bookmarked through another screen or a second row carrying the same story. The user comes back, sees the plain icon and taps it to bookmark. Today isBookmarked returns true, removeBookmark runs, the icon is set to ic_bookmark, which it already was, and the removed_bookmark toast appears. The user asked to keep the story and lost the bookmark instead.

With the new behaviour the same tap compares the stored answer, true, with what the icon showed, false. They differ, so the row only switches the icon to ic_bookmark_active and leaves the record alone. This is also what the user wanted: a tap asks for the opposite of the picture, and storage already holds that opposite. The mirrored case works the same way. If the icon is active but the bookmark is already gone, the tap turns the icon plain and does not create the bookmark again.

When icon and record agree, the bookmark tap must stay as it is. A bookmarked story loses its bookmark and shows the toast. An unbookmarked one goes through the same login gate, AppHelper.isUserLoggedIn or AppPreferences.isLimitedMagazineSelected, and then reaches saveStory or the login alert. I carry those conditions over unchanged, in the same order, into a method of their own, because the extra comparison would make an already deep switch case harder to follow.

Correcting at tap time is only the safety net; the icon should normally be right before anyone touches it. I see two moments when a row may need a fresh read without a bind. One is when its view returns to the window after leaving it, since a list can put a recently scrolled-off row back as it was. The other is when the window regains focus, which is what happens when the user returns from another activity. The holder can observe both through itemView, so no adapter or screen has to cooperate.

The alternative is a public refresh method that the hosting screen calls on resume. That would need changes in the adapter and in each host, and forgetting one would bring the stale icon back. Another is to have the tap trust only the displayed state, but that still leaves wrong icons on screen and could write a record that already exists. Listening from the row keeps the remedy where the snapshot is taken.

The focus listener needs care because it hangs on the window's ViewTreeObserver, not on the row. I register it when the view attaches and unregister it when the view detaches, so rows waiting for reuse neither receive callbacks nor stay referenced by the window. In the detach callback the view still returns the window's observer, so both calls reach the same object. The attach listener itself belongs to itemView and lives exactly as long as the holder's view does.

Cost matters, because each refresh means two storage lookups per row. A freshly bound row usually attaches right after bind, and reading again at that point would double the work while scrolling. I therefore mark the icons as outdated on detach and clear the mark whenever they are read. Detach, bind, attach gives one read in bind and none on attach; detach followed by attach without a bind gives one read on attach. Regaining focus always reads, which is limited to the rows attached at that moment. Closing a dialog triggers it too, and that is harmless.

The download icon has a related mismatch. Bind lights it from SavedContent.existsWithId, which takes only the id, while the tap checks SavedContent.hasSavedContent with the id and the stories type. Suppose a record exists for id 731 under some other type. Today existsWithId presumably finds it, so the icon is active, yet hasSavedContent presumably does not match, so a tap starts a download. With the typed lookup in both places the icon is plain and the tap does what the picture suggests. This holder always saves with the stories type, so its own downloads keep lighting the icon. Whether another screen saves these stories under a different type still has to be checked.

The download tap keeps its order: network first, then the saved check, then the login gate. Today the branch for an already saved story is empty, so a user facing a plain icon gets no response at all. That branch now lights the icon. The opposite disagreement, an active icon whose copy has gone, continues into the login gate and the download as it does now. Repeating a download is not destructive, so I do not need to remember the displayed state for this icon, only for the bookmark.

Every place that draws these two icons has to go through one path per icon, otherwise the remembered bookmark state drifts from the picture. That includes the two spots in saveStory which switch to the active image after storing a record. The null test around downloadIcon in saveStory goes away there. Bind already calls setImageResource and setOnClickListener on that view without any test, so a row lacking it would fail long before a save. The refresh itself does need to tolerate a missing story, because a focus or attach event can arrive when none is bound.

Two limits remain. If another screen is laid over the list inside the same window, neither focus nor attachment changes, so the icon stays old until the next bind or tap. Two visible rows for one story are in the same position after one of them is tapped. In both cases the bookmark comparison keeps the next tap from deleting anything by surprise. The constructor signature does not change, so MagazineViewHolderFactory, which builds the holder from a view and a context, continues to work as it is.

A test should bind a story without a bookmark, add the bookmark directly in storage, click the icon, and assert that the record survives, the active image is shown and no removal toast appears; a second click should then remove it. Further cases are a detach and attach without a bind, and a focus gain, each after a change in storage, plus a focus gain before any bind, which must do nothing. For downloads, I would pin that a click on a story already saved under the stories type lights the icon without calling SavedContent.saveContent.

@@ -2,15 +2,18 @@
  * Shows one magazine story row with category, title, lock state, date and comment count, and
  * handles its bookmark, offline-download, comment and share icons. bind copies the story from
  * MagazineScreenData and refreshes each icon from stored bookmark and saved-content state, because
- * the holder is reused for other stories. onClick acts on the story bound last. Adding a bookmark
- * or download passes a login check and then saveStory, which builds the Bookmark or SavedContent
- * record and switches the icon to its active image.
+ * the holder is reused for other stories. Other screens can change the same records, so both icons
+ * are read again when the row returns to the window without a bind and when the window regains
+ * focus. onClick acts on the story bound last, and a bookmark tap starts from the icon the row
+ * shows. Adding a bookmark or download passes a login check and then saveStory, which builds the
+ * Bookmark or SavedContent record and switches the icon to its active image.
  */
 package com.drarotor.ui.magazine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
 
 import java.util.List;
 
-public class TextWithImageViewHolder extends MagazineViewHolder implements View.OnClickListener {
+public class TextWithImageViewHolder extends MagazineViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     private final CustomFontTextView headingView, titleView;
     private final ImageView lockIcon;
@@ -54,6 +58,16 @@
     private List<String> ids;
     private MagazineStoryDetails storyDetails;
     private final Context context;
+    /**
+     * Whether the bookmark icon shows its active image now. The stored bookmark can change without
+     * this row, so a tap compares the two before it adds or removes anything.
+     */
+    private boolean bookmarkShown;
+    /**
+     * True from the moment the row leaves the window until its icons are read again. A list can
+     * put such a row back without calling bind.
+     */
+    private boolean iconsOutdated;
 
     public TextWithImageViewHolder(View itemView, Context context) {
         super(itemView);
@@ -69,6 +83,7 @@
         bookmarkIcon = itemView.findViewById(R.id.ic_bookmark);
         downloadIcon = itemView.findViewById(R.id.ic_download);
         shareIcon = itemView.findViewById(R.id.ic_share);
+        itemView.addOnAttachStateChangeListener(this);
 
     }
 
@@ -97,7 +112,7 @@
             bookmark.setUpdatedDatetime((storyDetails.getSUpdatedDatetime()));
             bookmark.setPcategoryTitle((storyDetails.getSPcategoryTitle()));
             Bookmark.addBookmark(context, bookmark);
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
+            showBookmarkState(true);
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.saved_content))) {
             // Saving for offline use requires a connection. When offline, a toast appears only if
@@ -105,8 +120,8 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 SavedContent savedContent = new SavedContent();
                 savedContent.setId((storyDetails.getSId()));
-                // Saved content is always typed as a story, the same type onClick passes to
-                // hasSavedContent.
+                // Saved content is always typed as a story, the same type that every
+                // hasSavedContent lookup in this class passes.
                 savedContent.setType(context.getString(R.string.stories));
                 savedContent.setShareLink((storyDetails.getSShareLink()));
                 savedContent.setTitle((storyDetails.getSTitle()));
@@ -118,8 +133,7 @@
                 savedContent.setPcategoryTitle((storyDetails.getSPcategoryTitle()));
                 SavedContent.saveContent(context, savedContent);
                 SavedArticleDetail.downloadArticle(savedContent);
-                if (downloadIcon != null)
-                    downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
+                showSavedState(true);
             } else if (!NetworkUtils.showNoInternetError()) {
                 DialogUtils.showIntToastSafe(context, R.string.no_internet_connection);
             }
@@ -167,18 +181,8 @@
             dateView.setText(DateUtils3.formatDisplayDate(storyDetails.getSUpdatedDatetime()));
             // Bookmark and saved states are read from storage on every bind, so a reused row never
             // keeps the previous story's active icon.
-            if (Bookmark.isBookmarked(context, storyDetails.getSId())) {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
-            } else {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-            }
+            refreshStoredIcons();
             bookmarkIcon.setOnClickListener(this);
-
-            if (SavedContent.existsWithId(context, storyDetails.getSId())) {
-                downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-            } else {
-                downloadIcon.setImageResource(R.drawable.ic_offline_reading);
-            }
             downloadIcon.setOnClickListener(this);
 
 
@@ -194,21 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_bookmark:
-                // The icon toggles: an existing bookmark is removed with a toast. Adding one needs
-                // a logged-in user unless AppPreferences.isLimitedMagazineSelected returns true
-                // for this story id; otherwise the login alert is shown.
-                if (Bookmark.isBookmarked(context, storyDetails.getSId())) {
-                    Bookmark.removeBookmark(context, storyDetails.getSId());
-                    bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-                    Toast.makeText(context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!AppHelper.isUserLoggedIn() && !AppPreferences.isLimitedMagazineSelected(storyDetails.getSId())) {
-                        DialogUtils.showLoginAlert(context);
-                    } else {
-                        saveStory(storyDetails, context.getString(R.string.bookmark_content));
-                    }
-                }
-
+                toggleBookmark();
                 break;
             // The comment screen opens through a cast to HomeActivityRevamp, so a holder built
             // with any other Context throws ClassCastException here.
@@ -216,23 +206,7 @@
                 ((HomeActivityRevamp) context).openCommentScreen(storyDetails.getSId(),storyDetails.getSShareLink(),storyDetails.getSTitle(),"story");
                 break;
             case R.id.ic_download:
-                // Checks the network, then skips stories already saved with the stories type, then
-                // applies the same login gate as bookmarking. saveStory checks the network again.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (SavedContent.hasSavedContent(context
-                                    , storyDetails.getSId()
-                                , context.getString(R.string.stories))) {
-                        // Already saved on the device; nothing to do.
-                    } else {
-                        if (!AppHelper.isUserLoggedIn() && !AppPreferences.isLimitedMagazineSelected(storyDetails.getSId())) {
-                            DialogUtils.showLoginAlert(context);
-                        } else {
-                            saveStory(storyDetails, context.getString(R.string.saved_content));
-                        }
-                    }
-                } else if (!NetworkUtils.showNoInternetError()) {
-                    Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                downloadStory();
                 break;
             case R.id.ic_share:
                 // "story" is used for an empty sType and "external" otherwise. ShareHelper needs
@@ -253,4 +227,98 @@
         }
     }
 
+    /**
+     * Removes an existing bookmark with a toast, or adds one. Adding needs a logged-in user unless
+     * AppPreferences.isLimitedMagazineSelected returns true for this story id; otherwise the login
+     * alert is shown.
+     */
+    private void toggleBookmark() {
+        boolean bookmarked = Bookmark.isBookmarked(context, storyDetails.getSId());
+        if (bookmarked != bookmarkShown) {
+            // The bookmark changed elsewhere after the icon was drawn. The tap asks for the
+            // opposite of what the icon showed, and storage already holds that, so only the icon
+            // has to catch up.
+            showBookmarkState(bookmarked);
+        } else if (bookmarked) {
+            Bookmark.removeBookmark(context, storyDetails.getSId());
+            showBookmarkState(false);
+            Toast.makeText(context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
+        } else if (!AppHelper.isUserLoggedIn() && !AppPreferences.isLimitedMagazineSelected(storyDetails.getSId())) {
+            DialogUtils.showLoginAlert(context);
+        } else {
+            saveStory(storyDetails, context.getString(R.string.bookmark_content));
+        }
+    }
+
+    /**
+     * Checks the network, then skips stories already saved with the stories type, then applies the
+     * same login gate as bookmarking. saveStory checks the network again.
+     */
+    private void downloadStory() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (isStorySaved()) {
+                // Already saved on the device, perhaps from another screen; only the icon may be
+                // behind.
+                showSavedState(true);
+            } else if (!AppHelper.isUserLoggedIn() && !AppPreferences.isLimitedMagazineSelected(storyDetails.getSId())) {
+                DialogUtils.showLoginAlert(context);
+            } else {
+                saveStory(storyDetails, context.getString(R.string.saved_content));
+            }
+        } else if (!NetworkUtils.showNoInternetError()) {
+            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isStorySaved() {
+        return SavedContent.hasSavedContent(context, storyDetails.getSId(),
+                context.getString(R.string.stories));
+    }
+
+    /**
+     * Reads both records of the bound story and redraws the icons. Window events can arrive while
+     * no story is bound, and then there is nothing to read.
+     */
+    private void refreshStoredIcons() {
+        iconsOutdated = false;
+        if (storyDetails != null) {
+            showBookmarkState(Bookmark.isBookmarked(context, storyDetails.getSId()));
+            showSavedState(isStorySaved());
+        }
+    }
+
+    private void showBookmarkState(boolean bookmarked) {
+        bookmarkShown = bookmarked;
+        bookmarkIcon.setImageResource(bookmarked
+                ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
+    }
+
+    private void showSavedState(boolean saved) {
+        downloadIcon.setImageResource(saved
+                ? R.drawable.ic_offline_reading_active : R.drawable.ic_offline_reading);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // A row bound just before it is attached has fresh icons and is not read twice.
+        if (iconsOutdated) {
+            refreshStoredIcons();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The observer belongs to the window, so a row waiting for reuse must not stay registered.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        iconsOutdated = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshStoredIcons();
+        }
+    }
+
 }
